The video list screen repeats the same logic in several places. The stored Fields selection string is turned into indices twice, once when the Fields dialog opens and again when the background save runs. The rule that shows or hides the location label is written out twice. The last-play row builds the same player launch in both branches of a comparison that only changes the log line. Each rule should be defined once, so that a later change to the stored format or the label rule cannot drift between copies. Visible behaviour must stay exactly as it is today.

Three pieces of this fragment are written out more than once. In each case the copies must stay identical, and nothing in the code enforces that.

The first is parsing the "multiselected_index" preference. The Fields menu case reads the string with getContext(), splits it on ":", allocates an Integer array of the split length and fills it with Integer.parseInt. Each parse sits behind a check that split[i] is not null, and that check can never fail, because String.split never returns null entries. SettingsSaveTask.doInBackground repeats the same three statements and the same loop, reading with the context field instead, and then branches on each parsed index to write the per-field preferences. If the stored format ever changes, say to a different separator or a way of skipping blank tokens, both copies have to be found and changed together. A mismatch would make the dialog preselect one set of fields while the save task writes another.

The second is the location label rule. In initViews, once the list has data, the label is shown when PrefUtils.getLocationField(context,"location") equals 4 and hidden otherwise. onSaveFinished has the same five-line if/else. Its Javadoc even says it uses "the same rule initViews uses". That statement only holds as long as nobody edits one copy without the other.

The third is the last-play click handler. When files is non-empty it compares PrefUtils.getLastPlayed for the first video's bucketName with that video's title. Both branches then build an identical Intent for VideoPlayActivity1 with position 0, group groupPos and type "lastplay", and call startActivityForResult with 200. The only difference between the branches is the Log.e text. The comment above the listener already admits this.

For the parsing, I want one private static helper that takes the raw string and returns the Integer array. It is static because it needs nothing from the instance, and the non-static inner SettingsSaveTask can still call it. Taking the string rather than reading the preference itself lets each caller keep its current lookup: the menu case with getContext() and the task with context. That way I do not quietly change which context either one uses. The helper keeps Integer.parseInt on every token, so the failure behaviour stays the same. An empty stored string splits to a single empty token and throws NumberFormatException, in the dialog path and in the task, exactly as it does now. I considered making the helper drop blank tokens, but that changes behaviour and is not what is asked.

In the menu case, the four parsing statements collapse into one assignment to multiselectedIndex. The comment above them still holds: "0:1:" splits to ["0","1"] and becomes {0, 1}. In the task I could rewrite the per-field branches as a for-each over the helper's result, but that means reindenting some thirty unchanged lines of preference writes for no gain in clarity. Instead I keep the indexed loop over the helper's array. The branches then stay untouched, still referring to multiselectedIndex[i]. The old null guard becomes a null check on the array element. Like the original, it is always true, but it keeps the branch nesting intact. The one real difference is that parsing happens fully before the branching starts rather than interleaved with it. Because nothing in the loop reads the preference string again, the writes come out the same.

For the label, a private helper holds the if/else. I move the explanatory comment about 4 meaning "ticked" and 50 meaning "unticked" into its Javadoc, because that is now where the rule lives. initViews and onSaveFinished each call it, and both already used the context field, so the lookup does not change. The onSaveFinished Javadoc stays accurate, because it now literally shares the rule.

For the last-play handler, the comparison stays and only chooses between the two Log.e calls. The Intent is then built and launched once, after the if/else. The logs still come first, as before, and the extras and the request code 200 are unchanged. The comment above the listener, which says the comparison only changes what is logged, remains true.

Some examples. With a stored "0:4:", today the dialog preselects {0, 4} and the task writes thumbnail 0 and location 4, plus fallbacks 20, 30, 40 and 60 for length, extension, resolution and size. The label then becomes visible. With the shared helper the array is the same {0, 4}, the same preferences are written, and the label is shown by the shared rule. With a stored "1:5", today's code and the new code both give {1, 5}, set length 1 and size 5, write location 50, and hide the label. Tapping the last-play row with a first video whose title differs from the stored last-played title currently logs the zeros line and starts the player with position 0 and type "lastplay". Afterwards it logs the same line and starts the same Intent.

Callers are unaffected. sortFiles, deleteFile, isValidUrl, updateBottomToolbar and the static adapter keep their signatures, and the new helpers are private. A test should pin down the save path: storing "0:4:" and running the Fields save should leave the location field at 4 and the label visible, while storing "1:5" should leave it at 50 and the label hidden. A second test should click the last-play row both with a matching and with a non-matching stored title, and assert that VideoPlayActivity1 is started with position 0, the fragment's groupPos and type "lastplay" in both cases.

@@ -141,13 +141,7 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             File file=new File(files.get(0).path);
             locationText.setText(file.getParent().toString());
-            // A stored location field of 4 means the Location entry is ticked in the Fields
-            // dialog; SettingsSaveTask writes 4 when it is ticked and 50 when it is not.
-            if(PrefUtils.getLocationField(context,"location")==4){
-                locationText.setVisibility(View.VISIBLE);
-            }else{
-                locationText.setVisibility(View.GONE);
-            }
+            updateLocationVisibility();
         }else{
             Toast.makeText(getContext(),"No any data",Toast.LENGTH_SHORT).show();
         }
@@ -163,19 +157,14 @@
                     Log.e("TAG", "onBindViewHolder: "+ PrefUtils.getLastPlayed(context,files.get(0).bucketName)+"   >   "+files.get(0).title+" >> 0");
                     if (PrefUtils.getLastPlayed(context, files.get(0).bucketName).equals(files.get(0).title)) {
                         Log.e("TAG", "onClick:------ "+groupPos);
-                        Intent i = new Intent(context, VideoPlayActivity1.class);
-                        i.putExtra("position",0);
-                        i.putExtra("group",groupPos);
-                        i.putExtra("type","lastplay");
-                        startActivityForResult(i, 200);
                     }else{
                         Log.e("TAG", "onClick:------ 0000000000");
-                        Intent i = new Intent(context, VideoPlayActivity1.class);
-                        i.putExtra("position",0);
-                        i.putExtra("group",groupPos);
-                        i.putExtra("type","lastplay");
-                        startActivityForResult(i, 200);
                     }
+                    Intent i = new Intent(context, VideoPlayActivity1.class);
+                    i.putExtra("position",0);
+                    i.putExtra("group",groupPos);
+                    i.putExtra("type","lastplay");
+                    startActivityForResult(i, 200);
                 }
 
 
@@ -331,14 +320,7 @@
                 // The stored selection is a colon-separated index list. For example, "0:1:" splits
                 // to ["0","1"], because split drops trailing empty strings, and becomes the
                 // preselected indices {0, 1}.
-                String str = PrefUtils.getString(getContext(),"multiselected_index");
-                String[] split = str.split(":");
-                Integer[] multiselectedIndex = new Integer[split.length];
-                for(int i = 0; i < split.length; i++){
-                    if(split[i] != null){
-                        multiselectedIndex[i] = Integer.parseInt(split[i]);
-                    }
-                }
+                Integer[] multiselectedIndex = parseFieldIndices(PrefUtils.getString(getContext(),"multiselected_index"));
 
                 dialog = new MaterialDialog.Builder(context)
                         .title( "Fields").items(R.array.fields)
@@ -453,12 +435,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            String str = PrefUtils.getString(context,"multiselected_index");
-            String[] split = str.split(":");
-            Integer[] multiselectedIndex = new Integer[split.length];
-            for(int i = 0; i < split.length; i++){
-                if(split[i] != null){
-                    multiselectedIndex[i] = Integer.parseInt(split[i]);
+            Integer[] multiselectedIndex = parseFieldIndices(PrefUtils.getString(context,"multiselected_index"));
+            for(int i = 0; i < multiselectedIndex.length; i++){
+                if(multiselectedIndex[i] != null){
                     // Each ticked index is stored as its own value in its field, so a field's
                     // preference equals its index exactly when it is shown. For example, "0:4:"
                     // writes thumbnail 0 and location 4.
@@ -530,11 +509,7 @@
             super.onPostExecute(aVoid);
             Toast.makeText(getContext(),"Data Change",Toast.LENGTH_SHORT).show();
 
-            if(PrefUtils.getLocationField(context,"location")==4){
-                locationText.setVisibility(View.VISIBLE);
-            }else{
-                locationText.setVisibility(View.GONE);
-            }
+            updateLocationVisibility();
             adapter.notifyDataSetChanged();
             if (AlbumListFragment1.adapter != null){
                 AlbumListFragment1.adapter.notifyDataSetChanged();
@@ -618,6 +593,32 @@
 
     public void deleteFileByPath(String path){
         deleteFile(new java.io.File(path));
+    }
+
+    /**
+     * Turns the stored colon-separated Fields selection into its indices. For example, "0:1:"
+     * splits to ["0","1"], because split drops trailing empty strings, and gives {0, 1}. A token
+     * that is not a number throws NumberFormatException.
+     */
+    private static Integer[] parseFieldIndices(String str){
+        String[] split = str.split(":");
+        Integer[] indices = new Integer[split.length];
+        for(int i = 0; i < split.length; i++){
+            indices[i] = Integer.parseInt(split[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * A stored location field of 4 means the Location entry is ticked in the Fields dialog;
+     * SettingsSaveTask writes 4 when it is ticked and 50 when it is not.
+     */
+    private void updateLocationVisibility(){
+        if(PrefUtils.getLocationField(context,"location")==4){
+            locationText.setVisibility(View.VISIBLE);
+        }else{
+            locationText.setVisibility(View.GONE);
+        }
     }
 
     /**
